The box sheet tests mostly look at a single render on a new layout. When one state follows another, only a few hand-picked views are checked. An error message, a box or a title left over from the earlier state could therefore stay on screen unnoticed, and two of the loading checks are loose and fail without showing any values. We want the tests to confirm that after every state change the user sees just what that state shows on a newly opened sheet, including an error after a box and a full retry that sends each event once. No existing check should get weaker.

The sheet is a screen that lives through several states: it loads, it may fail, the user retries, and then a box or a list of boxes appears. The view is handed each state in turn and has to move the same set of views from one picture to the next. The typical fault in such a screen is a leftover, where some view keeps the visibility or text it got from the state before.

The present tests touch this only lightly. The retry test renders an error and then a loading state with BOX_READY, and asks one question: is the title visible? The loading part of the list test renders a loading state with BOXES_DETAIL and checks the list, the close control, the button and the error layout. Neither says anything about views it does not name, so a leftover in one of those passes.

Take the retry test with a concrete fault. Suppose the error layout stays visible when the loading state arrives. Today the title is visible, the single assertion holds, and the test is green while the user sees an error and a loading sheet together. With the check I have in mind, the sheet that went through both states lists "error" among its visible parts, a new sheet given only the loading state does not, and the comparison fails at that step.

The two last assertions in the loading test have a smaller problem of their own. One is assertTrue on visibility == View.VISIBLE, the other assertFalse on the same comparison. If the error layout came out as View.INVISIBLE, which is 4, the assertFalse passes, because 4 is not 0. If the button were GONE, the assertTrue would fail without saying what it found. Written as assertEquals, the first case compares 8 with 4 and fails, and the second reports expected 0 but was 8. That is strictly tighter, so nothing is loosened, and the two static imports that served those lines have no use afterwards.

For the main check I considered writing out the expected visibility of every view in every test. That means six or so assertions per step, and for some combinations the expected value is a guess on my part, for instance what the button reads while a sheet is loading. I would be fixing details that nobody has decided on in this file. The property I care about is simpler: what a state shows must not depend on what came before it.

So I let a newly inflated sheet be the reference. After each render on the shared view, I inflate another layout, put a second BoxBottomSheetView on it, render the same state there, and compare what the two show. The reference has no history, so any difference comes from the earlier states. This has one blind spot: if a state is drawn wrongly even on a new sheet, both sides agree and the comparison passes. That is why the literal assertions stay, and why the new cases carry their own literal assertions too.

The comparison needs a description of a sheet. I build a list of strings in a fixed order, covering the error layout, title, button, list, single-box group and close control, and include a view only when it is visible. The title and button carry their text, and the single-box group carries the text of boxDescription. Leaving hidden views out matters: after a box gives way to an error, boxDescription may well still hold "Gold box", which is harmless as long as the group is hidden. Comparing that text would produce failures the user could never see. A list of strings also makes a failure readable, since both pictures are printed.

I do not describe the rows inside the list. The adapter behind boxesRecyclerView probably applies new items through a differ that can work in the background, and reading its count right after a render could make the test depend on timing. Visibility of the list is what these tests already check, and I keep to that.

Inflating a second layout means the set-up code has to be callable more than once. The themed context and the bind call move out of setUp into a static method, along with the comment on why the MaterialComponents theme is needed, and setUp calls it for the shared binding. The view in setUp still takes its binding through the supplier, and the reference view does the same with its local one. The reference view gets no observer, so it cannot add anything to the events list.

The first new case is an error after a single box. No test here goes from a shown box to a failure, although it is the clearest leftover a user could meet: an error message with "Gold box" still on the sheet. The case renders the box and then the error, both as BOX_READY, and states outright that the error layout and close are visible and that the title and the single-box group are gone. The hidden group after an error is the one expectation here that I infer from the purpose of the screen, so if it fails, the view deserves a look before the test does.

The second new case is the whole retry path: loading, error, a click on retry, loading again, then one box. It ends by checking that the error is gone and that the box is shown with its name, and then clicks the main button. The events list must hold RetryEvent followed by GoToShopEvent and nothing else. This pins two things together: rendering sends no events by itself, and four renders do not stack up click handlers. If every render added another handler, a single click would put the same event in the list several times and the comparison of the whole list would fail.

The existing transitions go through the same comparison. The retry test keeps its title assertion and gains the full check after both of its states. The loading test keeps its assertions on the list and close, and its loading state is now compared with a new sheet as well, so a title or group left from the two boxes would show up. I keep the type constant within each sequence, because one sheet probably never changes type while it is open, and a test of that would demand something the app may not need.

The remaining cost is small. Each compared step inflates one extra layout, which is acceptable for a handful of states. The opening comment of the test speaks of one or two store states per test, which stops being true with a four-state path, so it has to say one or more. No production code is involved, and if a comparison does fail, it points at a view that keeps something from an earlier state.

@@ -1,5 +1,5 @@
 /*
- * Drives BoxBottomSheetView directly on an inflated box sheet layout. Each test renders one or two
+ * Drives BoxBottomSheetView directly on an inflated box sheet layout. Each test renders one or more
  * store states, checks the visibility and text of the sheet's views, and clicks buttons to check
  * which events are sent. setUp builds a fresh binding, view and observer before every test. The
  * observer appends each event in order, so a test compares the whole list at once.
@@ -7,8 +7,6 @@
 package boxes.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,10 +42,7 @@
 
     @Before
     public void setUp() {
-        // A MaterialComponents theme is wrapped around the application so the layout's Material
-        // views can inflate.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight);
-        binding = FragmentBoxBottomSheetBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_box_bottom_sheet, null));
+        binding = inflateSheet();
         // The view reads the binding through a supplier, so it works on this binding without a
         // fragment.
         view = new BoxBottomSheetView(() -> binding);
@@ -63,6 +58,53 @@
         });
     }
 
+    private static FragmentBoxBottomSheetBinding inflateSheet() {
+        // A MaterialComponents theme is wrapped around the application so the layout's Material
+        // views can inflate.
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight);
+        return FragmentBoxBottomSheetBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_box_bottom_sheet, null));
+    }
+
+    /**
+     * Lists the visible parts of a sheet in a fixed order, with their text where they have one.
+     * Hidden views are left out, because the user never sees text that remains in them.
+     */
+    private static List<String> visibleParts(FragmentBoxBottomSheetBinding sheet) {
+        List<String> parts = new ArrayList<>();
+        if (sheet.errorLayout.root.getVisibility() == View.VISIBLE) {
+            parts.add("error");
+        }
+        if (sheet.title.getVisibility() == View.VISIBLE) {
+            parts.add("title: " + sheet.title.getText());
+        }
+        if (sheet.boxBottomSheetButton.getVisibility() == View.VISIBLE) {
+            parts.add("button: " + sheet.boxBottomSheetButton.getText());
+        }
+        if (sheet.boxesRecyclerView.getVisibility() == View.VISIBLE) {
+            parts.add("list");
+        }
+        if (sheet.groupOneBox.getVisibility() == View.VISIBLE) {
+            parts.add("one box: " + sheet.boxDescription.getText());
+        }
+        if (sheet.close.getVisibility() == View.VISIBLE) {
+            parts.add("close");
+        }
+        return parts;
+    }
+
+    /**
+     * Renders the states one after another on the shared view. After each one the sheet must show
+     * the same as a new sheet that only ever rendered that state.
+     */
+    private void renderInTurn(BoxBottomSheetStore.State... states) {
+        for (BoxBottomSheetStore.State state : states) {
+            view.render(state);
+            FragmentBoxBottomSheetBinding fresh = inflateSheet();
+            new BoxBottomSheetView(() -> fresh).render(state);
+            assertEquals(visibleParts(fresh), visibleParts(binding));
+        }
+    }
+
     /**
      * Arguments follow the State constructor's order: loading, error, type, products, then a
      * string.
@@ -87,6 +129,18 @@
     }
 
     @Test
+    public void errorAfterOneBoxHidesTheBox() {
+        renderInTurn(
+                state(false, false, BoxBottomSheetType.BOX_READY, List.of(new Product(1, "", "Gold box"))),
+                state(false, true, BoxBottomSheetType.BOX_READY, List.of()));
+
+        assertEquals(View.VISIBLE, binding.errorLayout.root.getVisibility());
+        assertEquals(View.GONE, binding.title.getVisibility());
+        assertEquals(View.GONE, binding.groupOneBox.getVisibility());
+        assertEquals(View.VISIBLE, binding.close.getVisibility());
+    }
+
+    @Test
     public void oneReceivedBoxShowsItAloneAndTheButtonGoesToTheShop() {
         // With one product of the ready type, the single-box group shows that product's name
         // instead of the list.
@@ -116,19 +170,39 @@
 
         // Rendering a loading state after the list state checks that a later render replaces what
         // the earlier one showed.
-        view.render(state(true, false, BoxBottomSheetType.BOXES_DETAIL, List.of()));
+        renderInTurn(state(true, false, BoxBottomSheetType.BOXES_DETAIL, List.of()));
         assertEquals(View.GONE, binding.boxesRecyclerView.getVisibility());
         assertEquals(View.GONE, binding.close.getVisibility());
-        assertTrue(binding.boxBottomSheetButton.getVisibility() == View.VISIBLE);
-        assertFalse(binding.errorLayout.root.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.boxBottomSheetButton.getVisibility());
+        assertEquals(View.GONE, binding.errorLayout.root.getVisibility());
+    }
+
+    @Test
+    public void retryEndsWithTheBoxAndSendsEachEventOnce() {
+        renderInTurn(
+                state(true, false, BoxBottomSheetType.BOX_READY, List.of()),
+                state(false, true, BoxBottomSheetType.BOX_READY, List.of()));
+        binding.errorLayout.retryButton.performClick();
+        renderInTurn(
+                state(true, false, BoxBottomSheetType.BOX_READY, List.of()),
+                state(false, false, BoxBottomSheetType.BOX_READY, List.of(new Product(1, "", "Gold box"))));
+
+        assertEquals(View.GONE, binding.errorLayout.root.getVisibility());
+        assertEquals(View.VISIBLE, binding.groupOneBox.getVisibility());
+        assertEquals("Gold box", binding.boxDescription.getText().toString());
+
+        // Rendering sends nothing itself, and repeated renders must not multiply a click.
+        binding.boxBottomSheetButton.performClick();
+        assertEquals(List.of(BoxBottomSheetStore.BoxBottomSheetEvent.RetryEvent.INSTANCE, BoxBottomSheetStore.BoxBottomSheetEvent.GoToShopEvent.INSTANCE), events);
     }
 
     @Test
     public void retryAfterErrorShowsTheTitleWhileLoading() {
         // The error render hides the title; the following loading render must make it visible
         // again.
-        view.render(state(false, true, BoxBottomSheetType.BOX_READY, List.of()));
-        view.render(state(true, false, BoxBottomSheetType.BOX_READY, List.of()));
+        renderInTurn(
+                state(false, true, BoxBottomSheetType.BOX_READY, List.of()),
+                state(true, false, BoxBottomSheetType.BOX_READY, List.of()));
         assertEquals(View.VISIBLE, binding.title.getVisibility());
     }
 }
